Centering on the stage and filling the stage only come out right when the actor's parent sits at the stage origin. If the actor lives inside a group that has been moved, a centered popup or loading image lands off-center, and a full-screen backdrop is shifted by the group's position and leaves a strip uncovered. Both helpers should place the actor correctly in stage coordinates wherever its parent is positioned.

Today `centerOnStage` computes `(stage width - child width) / 2` and the same for height, and writes those numbers straight into `setX` and `setY`. `fillStage` likewise calls `setBounds(0, 0, stage width, stage height)`. An actor's x and y are in its parent's local coordinates, not in stage coordinates, so both helpers silently assume the parent's local 0,0 is the stage's 0,0. The comment above `centerOnStage` admits this. The assumption holds for children of the stage root, which is probably how the popup and transition code uses these helpers today. It fails for any actor nested in a group that has a position of its own.

For example, take an 800 by 600 stage, a parent group at (100, 50) and a 200 by 100 child. `centerOnStage` now gives local (300, 250), which is stage (400, 300), so the child is 100 right and 50 up of center. With the fix it subtracts the ancestor offsets and gives local (200, 200), which is stage (300, 250), the true center. For `fillStage` on a child of the same group, the present bounds start at local (0, 0), which is stage (100, 50), so the backdrop overhangs the right and top edges and leaves the bottom-left strip bare. The fix starts the bounds at local (-100, -50), which maps back to stage (0, 0).

To get there I walk from the parent up through every ancestor, including the stage root, and subtract each one's `getX` and `getY` from the stage-space target. That is the same walk up the parent chain that `findAncestor` and `toStageBounds` already use. Including the root matters: if the root group is ever moved, its position shifts stage coordinates too. I considered converting through scene2d's `stageToLocalCoordinates` on the parent. It would also handle rotated and scaled ancestors, but it needs a vector type and the size in `fillStage` would still be in stage units. For a scaled parent that gives a half-correct answer, so it suggests more than it delivers. A translation-only correction is honest, simple and consistent, and I say in the comments that ancestor scale and rotation are not taken into account.

When the parent chain sits at 0,0, which is the normal case of an actor added directly to the stage, the subtracted offsets are all zero and both helpers produce exactly the values they produce now. So existing full-screen layers and centered popups keep their placement. `fillStage` still does nothing without a stage. `centerOnStage` still requires a stage, as before. The outdated comment above `centerOnStage` has to be rewritten, and the `fillStage` comment should describe the offset too.

A test should pin down both cases. With the actor directly on the stage, the bounds are unchanged: (300, 250) for centering and (0, 0, 800, 600) for filling. With the actor under a group at (100, 50), centering gives (200, 200) and filling gives (-100, -50, 800, 600). A two-level nesting case would check that the offsets of all ancestors add up.

@@ -45,11 +45,19 @@
 		child.setPosition((parent.getWidth() - child.getWidth()) / 2, (parent.getHeight() - child.getHeight()) / 2);
 	}
 
-	// Parent offsets are not subtracted, so the result is centered in stage coordinates only when
-	// the parent sits at the stage origin.
+	// The positions of all ancestors, including the stage root, are subtracted, so the child is
+	// centered in stage coordinates wherever its parent sits. Ancestor scale and rotation are not
+	// taken into account.
 	public static void centerOnStage(Actor child) {
-		child.setX((child.getStage().getWidth() - child.getWidth()) / 2);
-		child.setY((child.getStage().getHeight() - child.getHeight()) / 2);
+		Stage stage = child.getStage();
+		float x = (stage.getWidth() - child.getWidth()) / 2;
+		float y = (stage.getHeight() - child.getHeight()) / 2;
+		for (Group parent = child.getParent(); parent != null; parent = parent.getParent()) {
+			x -= parent.getX();
+			y -= parent.getY();
+		}
+		child.setX(x);
+		child.setY(y);
 	}
 
 	public static void centerOrigin(Actor actor) {
@@ -68,8 +76,17 @@
 	public static void fillStage(Actor actor) {
 		Stage stage = actor.getStage();
 		// Does nothing for an actor that has not been added to a stage.
-		if (stage != null)
-			actor.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		if (stage != null) {
+			// Ancestor positions are subtracted so the bounds start at the stage's 0,0 even when the
+			// parent is moved. Ancestor scale and rotation are not taken into account.
+			float x = 0;
+			float y = 0;
+			for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+				x -= parent.getX();
+				y -= parent.getY();
+			}
+			actor.setBounds(x, y, stage.getWidth(), stage.getHeight());
+		}
 	}
 
 	/**
